A blood glucose record works out its Low, Normal, High or Invalid state once, in the constructor, against limits of 20 and 600. After that, changing the glucose value or moving the low or high limit through the setters leaves the old state in place. A record can then report a value of 15 as Normal, or report Normal for a value that now lies above a lowered high limit. The state should always match the value and limits the record currently holds, with 65535 still treated as Invalid. A state set by hand should last only until the next change to the value or a limit.

Today the constructor stores the value, sets mLow to 20.0 and mHigh to 600.0, and then runs the classification inline. A value equal to 65535 becomes Invalid, anything below mLow becomes Low, anything above mHigh becomes High, and the rest is Normal. The result goes into mValueState and nothing ever recomputes it. setValue only assigns mGlucoseValue, and setLow and setHigh only assign their fields. Their comments say so openly: callers are told to call setValueState themselves, and new limits are described as "only stored".

That is the bug. getValueState, getGlucoseValue, getLow and getHigh can disagree with one another. Take a record built with value 150. It is Normal. After setHigh(140.0) it still reports Normal, even though 150 > 140 and getHigh now returns 140. Likewise, setValue(15) on that same record leaves it Normal, although 15 < 20. Callers that adjust limits per patient, or correct a value after reading it, have to repeat the classification rules themselves, including the special 65535 sentinel, and they can easily get the order wrong.

The fix is to move the classification out of the constructor into one private method that reads mGlucoseValue, mLow and mHigh. The constructor calls it once the default limits are set, and setValue, setLow and setHigh each call it after storing their new field. With the new code, the 150 record gets High after setHigh(140.0) and Low after setValue(15). A freshly built record is classified exactly as before, because the method applies the same conditions in the same order to the same starting values.

I considered the other fix the comments hint at: leave the setters alone and make getValueState compute the state on every call. That would break setValueState, which callers use to force a state, because any stored override would be ignored. Recomputing inside the setters keeps setValueState meaningful. A state set by hand holds until the next change to the value or a limit, and then the derived state replaces it. That is the behaviour the task asks for, and a fresh value or limit should win over an older manual verdict.

The sentinel check has to stay first in the new method. Otherwise 65535 would fall into the High branch, since it is well above 600. Keeping it first also means a record holding 65535 stays Invalid whatever limits are set later. For example, setHigh(70000.0) on such a record still yields Invalid rather than Normal. The comparisons stay strict, so values equal to a limit remain Normal. With the defaults, 20 and 600 are Normal, 19 is Low and 601 is High. The constructor comment says this, and I reword it so the limits read as starting defaults rather than fixed ones.

One edge case I do not try to resolve is low above high, for example setLow(300.0) with mHigh still 600 and then setHigh(200.0). The method classifies by checking low first, so a value of 250 would come out Low. That follows directly from the existing order of checks, and validating the limits is a separate concern. The comparisons still mix the int value with the double limits, exactly as before.

Callers that only construct records, such as the TD4206 path and MeterCmdService, pass the same arguments and get the same states. The controller that reads getGlucoseValue is unaffected. The visible change is limited to code that calls setValue, setLow or setHigh and then reads getValueState: it now gets the recomputed state instead of the stale one. I rewrite the comments on setValue and setLow, because both currently describe the old behaviour and would become false.

A test should pin down several things. A value of 150 moves to High after setHigh(140.0), and moves back to Normal after setHigh(600.0). setValue(19) gives Low and setValue(601) gives High under the default limits, while setValue(20) and setValue(600) give Normal. setValue(65535) gives Invalid even after the limits change. A state forced with setValueState survives until the next setter call and is then replaced by the derived one.

@@ -56,21 +56,12 @@
         this.mType = type;
         this.mType2 = type2;
         this.mAmbientValue = ambientValue;
-        // The limits are fixed at 20 and 600 for every glucose record, so 19 is Low, 20 and 600
-        // are Normal, and 601 is High.
+        // The limits start at 20 and 600, so 19 is Low, 20 and 600 are Normal, and 601 is High
+        // until setLow or setHigh moves them.
         this.mLow = 20.0;
         this.mHigh = 600.0;
 
-        // Compared before the range checks so 65535 is Invalid rather than High.
-        if (value == 65535) {
-            mValueState = PCLinkLibraryEnum.ValueState.Invalid;
-        } else if (value < mLow) {
-            mValueState = PCLinkLibraryEnum.ValueState.Low;
-        } else if (value > mHigh) {
-            mValueState = PCLinkLibraryEnum.ValueState.High;
-        } else {
-            mValueState = PCLinkLibraryEnum.ValueState.Normal;
-        }
+        updateValueState();
     }
 
     /**
@@ -162,11 +153,11 @@
     }
 
     /**
-     * Changing the value leaves the state computed in the constructor untouched; call
-     * setValueState to keep them consistent.
+     * Changing the value re-derives the state from the current low and high limits.
      */
     public void setValue(int value) {
         this.mGlucoseValue = value;
+        updateValueState();
     }
 
     public void setValueState(PCLinkLibraryEnum.ValueState state) {
@@ -174,14 +165,32 @@
     }
 
     /**
-     * New limits are only stored; the state already derived from 20 and 600 stays as it was.
+     * New limits re-derive the state of the current value against them.
      */
     public void setLow(double low) {
         mLow = low;
+        updateValueState();
     }
 
     public void setHigh(double high) {
         mHigh = high;
+        updateValueState();
+    }
+
+    /**
+     * Derive the state from the current value and limits. 65535 is compared before the range
+     * checks so it is Invalid rather than High.
+     */
+    private void updateValueState() {
+        if (mGlucoseValue == 65535) {
+            mValueState = PCLinkLibraryEnum.ValueState.Invalid;
+        } else if (mGlucoseValue < mLow) {
+            mValueState = PCLinkLibraryEnum.ValueState.Low;
+        } else if (mGlucoseValue > mHigh) {
+            mValueState = PCLinkLibraryEnum.ValueState.High;
+        } else {
+            mValueState = PCLinkLibraryEnum.ValueState.Normal;
+        }
     }
 
 }
